The forecast mode always opens sorted by the five-day total. A screen that wants to lead with tomorrow's snow or the ten-day outlook has to build the mode and then overwrite its default sort. That default is also a separate object from the five-day entry in the sort list. Let whoever builds the mode choose whether it opens on one, five or ten days, and make the default sort the matching entry of the list itself. Building it without a choice must still open on five days.

TopForecast offers three sorts, one-, five- and ten-day, but only one of them can be the starting point. defaultSortOption is hard-wired to a fresh ForecastFiveSortType, and the constructor takes nothing, so the code that builds the mode has no say in it. The mode already knows about all three ranges; what it lacks is a way to be told which one to open on.

There is a second awkwardness in the same spot. The list in sortOptions builds its own ForecastFiveSortType, and the default is another one, which the comment above it openly admits. Any code that looks for the default inside the list by identity finds nothing, and by equality it finds something only if the sort types define equals, which I would have to check. Once the starting range becomes selectable this matters three times over, so I want to settle both together: one object per range, with the default picked from among them.

Since defaultSortOption is a var, a caller could assign it after construction. I don't want to lean on that. It invites the caller to create yet another sort object, or to index into sortOptions and depend on its order. A subclass per range would be worse: the class is final, and each variant would repeat the same key and title. A constructor parameter with a small enum nested in the class states the choice in the mode's own terms. I prefer the enum to a plain number of days because only three ranges have a sort, and a number would force me to invent an answer for three or seven. With the enum, the when that picks the sort is exhaustive and needs no else branch.

Compatibility rests on the parameter having a default. PowderFinderListViewModel and PowderFinderTypeProvider both build the mode as TopForecast(), and those calls keep compiling and keep getting the five-day sort. The key, title and short name stay as they are whatever the range. It is the same mode with a different starting sort, and the user can move to another range afterwards, so a title tied to the opening range would soon be wrong.

Take two inputs. TopForecast() today gives a list of one-, five- and ten-day sorts and a default of type ForecastFiveSortType that is not the list's second element; afterwards the types and order are identical, but the default is that second element. Asking for the ten-day range is impossible at construction today; afterwards the list is unchanged and the default is its third element, a ForecastTenSortType.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The three sort objects have to be declared ahead of both sortOptions and defaultSortOption, otherwise the compiler would reject the references to them as uninitialised. The one behavioural consequence of sharing is that if a sort type carries mutable state, changing it through the default now shows in the list as well. That is probably what a reader would expect, but it is worth a look at the sort classes. Two separate TopForecast instances still share nothing, since the objects belong to the instance.

Tests should pin down that the no-argument form yields a ForecastFiveSortType default, that each of the three ranges yields its matching sort type, and that in every case the default is the same reference as an element of sortOptions. One more check that the list keeps its one, five, ten order for every range guards against someone later moving the chosen sort to the front. The file's opening comment and the one on defaultSortOption both describe the old arrangement, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Configures the forecast mode. It requests snow forecasts, excludes zero values but keeps
- * estimates, allows sorting by location type, and offers one-, five- and ten-day forecast sorts
- * with five days as the default. A location counts as having totals when it carries a forecast
- * summary.
+ * estimates, allows sorting by location type, and offers one-, five- and ten-day forecast sorts.
+ * The range the mode opens on is chosen when it is built, with five days as the default. A
+ * location counts as having totals when it carries a forecast summary.
  */
 package com.zalrano.android.ui_powder_finder.model.type
 
@@ -15,7 +15,11 @@
 import com.zalrano.android.ui_powder_finder.model.sort.ForecastTenSortType
 import com.zalrano.android.ui_powder_finder.model.sort.PowderFinderSortType
 
-class TopForecast: PowderFinderType {
+/**
+ * @param initialRange the forecast range whose sort is the default one. It does not affect which
+ * sorts are offered or their order.
+ */
+class TopForecast(initialRange: Range = Range.FiveDay): PowderFinderType {
     override var key: String = "top_forecast"
     override var title: String = "Top Forecasts"
     override var shortName: String = "forecast"
@@ -36,16 +40,25 @@
     override var excludeZeros: Boolean = true
     override var excludeEstimates: Boolean = false
 
+    // Declared before sortOptions and defaultSortOption, which both refer to these instances.
+    private val oneDaySort = ForecastOneSortType()
+    private val fiveDaySort = ForecastFiveSortType()
+    private val tenDaySort = ForecastTenSortType()
+
     override var sortOptions: List<PowderFinderSortType> = listOf(
-        ForecastOneSortType(),
-        ForecastFiveSortType(),
-        ForecastTenSortType()
+        oneDaySort,
+        fiveDaySort,
+        tenDaySort
     )
 
     /**
-     * A separate instance from the one created in sortOptions.
+     * The entry of sortOptions that matches initialRange, not a separate instance.
      */
-    override var defaultSortOption: PowderFinderSortType = ForecastFiveSortType()
+    override var defaultSortOption: PowderFinderSortType = when (initialRange) {
+        Range.OneDay -> oneDaySort
+        Range.FiveDay -> fiveDaySort
+        Range.TenDay -> tenDaySort
+    }
 
     override val logEventName: String = PowderFinderType.Toggle_Powder_Finder_Type
     /**
@@ -56,4 +69,13 @@
     override fun hasTotals(location: MountainModel): Boolean {
         return location.hasForecastSummary
     }
+
+    /**
+     * The forecast ranges the mode can open on, one for each sort it offers.
+     */
+    enum class Range {
+        OneDay,
+        FiveDay,
+        TenDay
+    }
 }
